When the passenger list is searched, rows whose name does not contain the search string are hidden, but the remaining rows show the name as plain text. Nothing shows which part of the name matched, so a user scanning similar names has to work it out. Screens should be able to choose a colour for the matching parts of the name, with every occurrence in the name marked. It should be off by default, so an existing screen looks exactly as it does today. Which rows a search hides, and the phone shown on each row, must not change.

The bind code does two things with the search string today. It compares its length with zero and, if it is not empty, asks whether the passenger name contains it. A row that fails is set to GONE, and a row that passes gets its name and phone set. The search string plays no further part after that check. The name goes to the text view exactly as it comes from the item, so the knowledge of where the match sits is thrown away just before the text is displayed.

With a search of "an" and a passenger called "Wang Dan", the row is visible today and the name appears in one uniform colour. With a colour chosen, the same row shows the same text, but characters 1 to 2 and 6 to 7 take that colour, because "an" begins at index 1 and again at index 6. A search of "Li" against "Wang" hides the row before and after, since the containment test itself keeps its meaning. An empty search shows every row with a plain name in both cases.

I want the colour to be something the screen supplies, not a constant in the adapter. Picking one here would change how the list looks for TrainAddPersonActivity, which builds the adapter with the three-argument constructor and sets a delete listener on it. A setter beside the delete listener setter fits how this class is already configured, and it spares me another constructor overload. Code that never calls the setter keeps the appearance it has now.

For the off state I use a fully transparent colour, checked through its alpha and not by equality with one value. Text drawn with zero alpha would be invisible, so no screen could sensibly want it as a mark. The check also covers a colour literal written without its alpha byte, such as 0xFF5500: the name then stays plain and readable instead of losing its matching letters. The cost is that such a mistake shows up as missing marking, so the setter's comment has to state the rule.

The marking has to agree with the filter, otherwise a row could be visible with nothing coloured. The filter uses contains, which is case-sensitive and literal, so I look for positions with indexOf, which follows the same rules. A regular expression would need quoting for characters like a dot or a bracket, and a case-insensitive search would mark text the filter does not count as a match. Continuing from the end of each hit gives non-overlapping ranges. Each range needs its own span object, because setting the same object again would move it, not add a second mark.

Two edge cases matter. An empty search must return before the loop, since indexOf with an empty string always finds something and the loop would never advance. A missing name with an empty search reaches the text setter as null today, and the early return passes it through untouched. With a non-empty search the name has already been through contains, so it cannot be null by the time I build the coloured text.

The search string would now be read three times in one bind, each time through the same cast of the context. I read it once into a local variable and use that for both the filter and the marking, which also makes it plain that the two work from the same value. The setter asks for the rows to be bound again, so a colour chosen while the list is on screen takes effect without waiting for the next search. When the search string itself changes, the screen probably already refreshes the list, because hiding rows depends on that too.

A test should pin down the default first: without a colour, the name view holds the plain name whatever the search is. With a colour set, "Wang Dan" and "an" should give two colour spans covering 1 to 3 and 6 to 8, end exclusive, over unchanged text. An empty search should give no spans and should finish. It is also worth checking that "Wang" stays hidden under a search of "Li" with a colour set, and that a zero-alpha colour leaves the name plain.

@@ -7,7 +7,12 @@
 package com.obvonor.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
      * constructor passed that activity.
      */
     private  Context context;
+    /**
+     * Colour for the parts of a name that match the search; fully transparent means no marking.
+     */
+    private int matchColor = Color.TRANSPARENT;
+
     public AddPersonAdapter(int layoutResId, @Nullable List<TrainPersonBean> data) {
         super(layoutResId, data);
     }
@@ -44,11 +54,12 @@
         // A non-empty search string hides rows whose name does not contain it. For example, with a
         // search of "Li", a passenger named "Wang" is set to GONE, while an empty search shows
         // every row. Hidden rows still keep their adapter positions.
-        if (((TrainAddPersonActivity)context).getStr().length()!=0&&!item.getPassengerName().contains(((TrainAddPersonActivity)context).getStr())){
+        String search = ((TrainAddPersonActivity)context).getStr();
+        if (search.length()!=0&&!item.getPassengerName().contains(search)){
             helper.getView(R.id.person_item_rlt).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.person_item_rlt).setVisibility(View.VISIBLE);
-            helper.setText(R.id.person_name_tv, item.getPassengerName())
+            helper.setText(R.id.person_name_tv, markMatches(item.getPassengerName(), search))
                     .setText(R.id.person_phone_tv, item.getPhone());
 
             if (item.getType() == 0) {
@@ -110,6 +121,34 @@
         void setDeleteListener(int position);
     }
 
+    /**
+     * Sets the colour for the parts of a passenger name that match the search string. A colour
+     * with zero alpha switches the marking off, which is also the default.
+     */
+    public void setMatchColor(@ColorInt int matchColor) {
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search string coloured, or the name itself
+     * when marking is off or the search is empty.
+     */
+    private CharSequence markMatches(String name, String search) {
+        if (Color.alpha(matchColor) == 0 || search.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(search);
+        while (start != -1) {
+            int end = start + search.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(search, end);
+        }
+        return marked;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
